The settings page and its logout dialog are only half covered. The real-name row's label is checked only after a successful bind, never before it and never for a user whose check was already set at sign-in. Logout is exercised only through its confirm button, so declining in the dialog could end the session, finish the centre or tell the game, and no test would notice. The common dialog is only tested with no buttons. I want the decline path covered, both states of the real-name row pinned, and a two-button dialog shown to run each button's own action.

The settings page is reached through openSettings, which builds a UserCenterActivity, waits for the avatar header, clicks it and waits for the logout row. Two tests then use that page. The real-name test opens the bind screen from the personal_bind_id row, and the logout test clicks personal_logout and confirms with btn_dialog_right. Everything the page shows or does outside those two paths is untested.

The real-name row's label is read twice in the long bind test. Both times it is a chained lookup: the row view personal_bind_id, then inside it usercenter_action_item_right_content, compared with the string m4399_ope_setting_has_checked. The chain is copied word for word, and both copies come after the bind has succeeded. No test reads the label while the check is still unset. A row that always read "checked" would therefore pass every assertion the file makes about it. The test expects the label to change, but it only ever looks at the final state.

My first step is a small helper that takes an activity and returns that right-hand TextView. The two existing lookups then become one-line assertions through it, with the same expected string. With the helper in place, adding the missing checks costs one line each and cannot drift from the existing ones. The helper takes Activity rather than UserCenterActivity, in the style of type and click. Its return relies on the same generic inference of findViewById that the current local variables already rely on.

In the bind test, alice.idChecked is false before login. Right after openSettings and before the row is clicked, I assert that the label does not equal m4399_ope_setting_has_checked. The file imports no assertNotEquals, so I write this as assertFalse on an equals call rather than adding an import for one line. The two later assertions stay exactly as strong as they are. Together, the test now sees the label go from not checked to checked, instead of only seeing the end state.

The other state is a user whose check is already set when they sign in. I add a short test that sets alice.idChecked to true, logs in, opens settings and expects the checked label straight away. I considered also asserting that no real-name prompt was started after login, by checking that getNextStartedActivity returns null. I leave that out. Which other screens login may start for a default account depends on LoginSteps and the server's defaults, which I would only be guessing at. The label assertion is what this change is about.

Logout is where the gap matters most. The existing test clicks personal_logout, presses the dialog's right-hand button, and then checks three things with no wait: the centre is finishing, gameEvents contains "logout true", and OperateCenter reports no login. The opposite path is never taken. If the left button were wired to the same handler as the right one, or if building the dialog logged out eagerly, nothing would fail. For a game, a spurious logout callback is serious, because it usually sends the player back to the title screen.

The new decline test logs in, opens settings and clicks personal_logout. It then keeps a reference to the dialog from ShadowDialog.getLatestDialog() and clicks btn_dialog_left, the counterpart of the right-hand button the existing comment names as confirming. That needs the android.app.Dialog import. After the click the dialog must no longer be showing, and the centre must not be finishing. gameEvents must not contain "logout true", with its toString as the failure message as the switch test already does. OperateCenter must still report a login, with alice as the current account.

I check the decline without waiting, just as the confirm test checks its outcome. If declining started anything in the background, a later logout could slip past an assertion made at once. The test then clicks personal_logout a second time and confirms. The centre must now finish and the game must hear "logout true". This also shows that declining leaves the page usable: the row still works and the dialog is offered again. Otherwise a decline path that broke the page would pass the first half unnoticed.

An example of the two paths. Under the present file only the confirm path runs, and its three assertions hold. With the decline test, a correct build gives dialog.isShowing() false, centre.isFinishing() false, no "logout true" in gameEvents, isLogin() true, and then, after the second attempt is confirmed, isFinishing() true. A build where both buttons log out fails at the isFinishing check after the decline. A build where building the dialog logs out fails at the isLogin assertion.

DialogCommon is the dialog behind that logout confirmation, and its only test passes an empty buttons array and expects both buttons GONE. The common case of two labels is untested, and so is the question of which action each button runs. The new test passes the labels "取消" and "确定". It counts calls through two one-element arrays, as the VIP back-listener test does with backs. It passes those counting lambdas as the two actions of bindAll, in the order the existing test passes its two empty lambdas.

That dialog test expects both buttons VISIBLE, the left one to show the first label and the right one the second. Clicking left must count one left call and no right call; clicking right must then count one right call with the left count still one. The buttons are cast to TextView to read their text, which holds as long as they are TextViews or Buttons. That seems likely, since the logout test clicks btn_dialog_right and reads nothing else from it, but it still has to be checked against the layout. The order of the two runnables in bindAll should also be confirmed, since the current no-button test cannot tell them apart.

Edge cases I weighed. Logout cleanup between tests is not a concern: each test gets a new LoginSteps, and tearDown stops the server. The ShadowToast and ShadowDialog state is reset by Robolectric for each test, so getLatestDialog in the new test cannot return the confirm dialog of another test. For the checked-user test I only read the label and do not click the row, because what the bind screen does for an already-checked user is not something I can state.

Everything else stays as it is. No existing assertion is dropped or loosened. The two chained lookups become helper calls that compare the same view with the same string. openSettings, next, type, click and the other helpers keep their signatures. Apart from dialog.isShowing, the new tests use only calls the file already makes: steps.login, openSettings, click, ShadowDialog, OperateCenter, DialogCommon and its params.

What these tests pin down, taken together: the real-name label reads differently before and after a check, and reads checked for a user checked at sign-in. Declining logout is free of side effects and leaves the page working. A two-button common dialog shows both labels in order and runs only the clicked button's action.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -85,6 +86,12 @@
         return centre;
     }
 
+    /** The right-hand label of the settings row for the real-name check. */
+    private static TextView idCheckState(Activity centre) {
+        return centre.findViewById(ResourceUtils.getId("personal_bind_id"))
+                .findViewById(ResourceUtils.getId("usercenter_action_item_right_content"));
+    }
+
     /** The screen the SDK opened last from this activity, in CommonActivity. */
     private static FragmentActivity next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next one
@@ -126,6 +133,8 @@
         steps.login("alice", "alice-pw");
         shadowOf(steps.game).getNextStartedActivity();  // the login's own real-name prompt
         UserCenterActivity centre = openSettings();
+        // Before any binding the row must not yet read as checked, so the later checks see a change.
+        assertFalse(ResourceUtils.getString("m4399_ope_setting_has_checked").equals(idCheckState(centre).getText().toString()));
         click(centre, "personal_bind_id");
         // The bind screen is started for a result, so it comes from the result queue. Its request
         // is kept so a result can be delivered back to the centre later.
@@ -175,9 +184,7 @@
 
         // Even with a cancelled result, the row's label must read as checked.
         shadowOf(centre).receiveResult(request, Activity.RESULT_CANCELED, null);
-        TextView state = centre.findViewById(ResourceUtils.getId("personal_bind_id"))
-                .findViewById(ResourceUtils.getId("usercenter_action_item_right_content"));
-        assertEquals(ResourceUtils.getString("m4399_ope_setting_has_checked"), state.getText().toString());
+        assertEquals(ResourceUtils.getString("m4399_ope_setting_has_checked"), idCheckState(centre).getText().toString());
 
         // Validated again, the user keeps the check: settings opened anew still show it.
         boolean[] validated = {false};
@@ -191,9 +198,7 @@
             }
         });
         LoginSteps.waitFor(() -> validated[0]);
-        TextView again = openSettings().findViewById(ResourceUtils.getId("personal_bind_id"))
-                .findViewById(ResourceUtils.getId("usercenter_action_item_right_content"));
-        assertEquals(ResourceUtils.getString("m4399_ope_setting_has_checked"), again.getText().toString());
+        assertEquals(ResourceUtils.getString("m4399_ope_setting_has_checked"), idCheckState(openSettings()).getText().toString());
     }
 
     @Test
@@ -345,6 +350,41 @@
     }
 
     @Test
+    public void logoutDeclinedInItsDialogKeepsTheSession() throws Exception {
+        steps.login("alice", "alice-pw");
+        UserCenterActivity centre = openSettings();
+
+        click(centre, "personal_logout");
+        // The dialog's left-hand button declines: the dialog goes, but neither the centre, the
+        // game nor the session may hear of a logout.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(ResourceUtils.getId("btn_dialog_left")).performClick();
+
+        // Checked with no wait, as the confirming path is.
+        assertFalse(dialog.isShowing());
+        assertFalse(centre.isFinishing());
+        assertFalse(steps.gameEvents.toString(), steps.gameEvents.contains("logout true"));
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertEquals("alice", OperateCenter.getInstance().getCurrentAccount().getName());
+
+        // Declining leaves the page usable: asking again offers the dialog, and confirming it now
+        // logs out as usual.
+        click(centre, "personal_logout");
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId("btn_dialog_right")).performClick();
+        assertTrue(centre.isFinishing());
+        assertTrue(steps.gameEvents.contains("logout true"));
+    }
+
+    @Test
+    public void settingsOfAUserAlreadyCheckedShowTheCheckFromTheStart() throws Exception {
+        // With the check already set on the server, the row reads as checked without any binding.
+        alice.idChecked = true;
+        steps.login("alice", "alice-pw");
+        UserCenterActivity centre = openSettings();
+        assertEquals(ResourceUtils.getString("m4399_ope_setting_has_checked"), idCheckState(centre).getText().toString());
+    }
+
+    @Test
     public void aCommonDialogWithNoButtonsShowsNone() throws Exception {
         DialogCommon dialog = new DialogCommon(steps.game);
         DialogCommon.DialogParams params = new DialogCommon.DialogParams();
@@ -355,4 +395,30 @@
         assertEquals(View.GONE, dialog.findViewById(ResourceUtils.getId("btn_dialog_left")).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(ResourceUtils.getId("btn_dialog_right")).getVisibility());
     }
+
+    @Test
+    public void aCommonDialogWithTwoButtonsShowsBothAndRunsOnlyTheClickedOnesAction() throws Exception {
+        DialogCommon dialog = new DialogCommon(steps.game);
+        DialogCommon.DialogParams params = new DialogCommon.DialogParams();
+        // Two labels fill the left and the right button in that order.
+        params.buttons = new String[]{"取消", "确定"};
+        // The one-element arrays let the actions count their calls for the test to read.
+        int[] lefts = {0};
+        int[] rights = {0};
+        dialog.bindAll(params, () -> lefts[0]++, () -> rights[0]++);
+        TextView left = dialog.findViewById(ResourceUtils.getId("btn_dialog_left"));
+        TextView right = dialog.findViewById(ResourceUtils.getId("btn_dialog_right"));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("取消", left.getText().toString());
+        assertEquals("确定", right.getText().toString());
+
+        // Each button runs its own action and never the other's.
+        left.performClick();
+        assertEquals(1, lefts[0]);
+        assertEquals(0, rights[0]);
+        right.performClick();
+        assertEquals(1, lefts[0]);
+        assertEquals(1, rights[0]);
+    }
 }
